Each row of the usulan menu has a second text field next to the menu name, but the adapter never writes to it, so a screen cannot say anything about an individual menu, such as how many proposals are waiting. Let the screen supply a guide text for a menu label, one at a time or as a whole set, change it while the list is showing, and take it back again. Label case should not matter. Rows without a supplied guide must look as they do today, also after scrolling, and existing callers must keep working untouched.

The row holder binds two text views, txtGuideMenu and txtMenu, but binding a row only calls setText on txtMenu. The comment above that call says so outright: the guide view is bound and then not written. Whatever the row layout puts there is what every row shows, whichever menu it stands for.

The cause is simply that the adapter has no input for it. Its only data is datumList, a list of plain strings whose order is the row order, and a string carries the label and nothing else. A screen that wants to put "3 menunggu" on one menu has nowhere to hand that in, and reaching into the row views from outside would be undone by the next recycling.

One way out would be to turn the list elements into small objects holding a label and a guide. I decide against it, because eUsulan constructs the adapter with the activity and its sourceMenu, and that call has to keep compiling and giving the same rows. A second constructor would protect that call, but it would fix the guides at construction time, while something like a count probably arrives only after the list is on screen. So I keep the constructor and hold the guides beside the list, keyed by label, with public setters that can be called at any moment.

For the key I want matching that ignores case, so that a caller writing "pangkat" reaches a row labelled "Pangkat". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing keys by hand, and it avoids any question about which locale the lower-casing should use. The map is tiny, so the cost of an ordered lookup does not matter. Two spellings of one label also collapse into a single entry, and the later guide wins.

The part most easily got wrong is recycling. If binding wrote the guide only when there is one, a holder that had shown "3 menunggu" for one label would carry that text to the next label it is bound to. Every bind therefore has to write the guide view, including for rows without a guide, and for those it has to write what the layout had there. I do not want to assume that this is an empty string, so the holder reads the text from the view right after ButterKnife binds it, before any row data touches it, and keeps it as its default.

Visibility gets the same treatment. The layout may well keep the guide view hidden, since nothing fills it today; that still has to be checked in the layout, but the code should not depend on the answer. When a guide is supplied I set the view visible, and when none is supplied I restore the visibility recorded at creation. With no guides set at all, each bind writes back the layout's own text and visibility, which is how untouched callers keep their present look.

Take a list of "Mutasi" and "Pangkat". At present binding position 1 sets txtMenu to "Pangkat" and leaves txtGuideMenu alone. With a guide of "3 menunggu" set for "pangkat", binding position 1 still sets txtMenu to "Pangkat", the lookup finds the guide despite the different case, and txtGuideMenu becomes visible with "3 menunggu". Position 0 finds nothing and gets the layout text. If the holder from position 1 is later reused for "Mutasi", it also goes back to the layout text instead of keeping the count.

A null guide means taking it back: the entry is removed and the row returns to its layout state. An empty string is different, because it is a guide like any other and shows as an empty, visible field. I state the null rule in the method comment, as that is the part a caller has to know. A guide for a label that is not in the list is stored and refreshes nothing; should that label be added to the list later, its row picks the guide up when it is bound.

Setting a guide also has to refresh what is already on screen. For a single label I walk datumList and call notifyItemChanged for each position that matches, so unrelated rows are not rebound. I do not stop at the first match, since nothing in a list of strings prevents a label from appearing twice. Before the adapter is attached to a view these notifications have no observer and do no harm, so guides can be prepared early.

For the whole set, replacing is more useful than merging. A screen that has just received fresh numbers for all menus wants old entries gone without having to remember which ones it set, and an empty map then clears everything. The adapter copies the entries into its own map, so later changes to the caller's map have no effect until it calls again, and clearing never empties the caller's collection. A null value inside that map reads the same as a missing entry on lookup. After the copy I notify the full item range once, which is simpler than comparing old and new guides for a short menu.

The rest of the row's behaviour is not involved. The click listener reads dataNews at tap time, and the guide neither feeds into dataNews nor changes it, so a tap does what it does now. The comment about txtGuideMenu not being written becomes false and has to go. The setters belong on the main thread, like any other adapter notification, and I mention that in the comment too.

The write to the guide view goes into a small method on the holder, because the recorded defaults live there and both branches concern only that view. Binding then passes in the lookup result and needs no condition of its own, which makes it hard to forget the reset case.

A test should pin down four things: with no guides, the guide view keeps the layout's text and visibility after binding; a guide set under different casing appears on the matching row only; one holder bound first to a label with a guide and then to one without shows the layout text again; and a null guide, or a new set that omits the label, removes the earlier text. A check that a duplicated label gets a change notification for both positions would cover the loop.

@@ -24,6 +24,8 @@
 import id.selvaren.sibageur.sinaemutjabar.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class eUsulanAdapter extends RecyclerView.Adapter<eUsulanAdapter.MyViewHolder> {
 
@@ -32,6 +34,12 @@
      * The caller's list is held by reference; its order is the row order.
      */
     ArrayList<String> datumList;
+    /**
+     * Guide texts by menu label, looked up without regard to case. A label without an entry
+     * shows what the row layout has in txtGuideMenu.
+     */
+    private final Map<String, CharSequence> guideTexts =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public eUsulanAdapter(Context context, ArrayList<String> datumList) {
         this.context = context;
@@ -61,13 +69,46 @@
             holder.boxRow.setBackground(context.getResources().getDrawable(R.drawable.drw_usulan_assessment));
         }
 
-        // Only txtMenu receives text; txtGuideMenu is bound but not written here.
         holder.txtMenu.setText(news);
+        // Called for every row, so that a recycled holder drops the guide of its former label.
+        holder.showGuide(guideTexts.get(news));
     }
 
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    /**
+     * Shows a guide text on every row with this label, without regard to case. A null guide
+     * gives the row back the text and visibility from the layout. Call it on the main thread.
+     */
+    public void setGuideText(@NonNull String label, CharSequence guide) {
+        if (guide == null) {
+            guideTexts.remove(label);
+        } else {
+            guideTexts.put(label, guide);
+        }
+        notifyLabelChanged(label);
+    }
+
+    /**
+     * Replaces all guide texts at once. Labels missing from the map go back to the layout text,
+     * so an empty map clears every guide. The entries are copied. Call it on the main thread.
+     */
+    public void setGuideTexts(@NonNull Map<String, ? extends CharSequence> guides) {
+        guideTexts.clear();
+        guideTexts.putAll(guides);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void notifyLabelChanged(String label) {
+        // The same label may stand in more than one row.
+        for (int i = 0; i < datumList.size(); i++) {
+            if (label.equalsIgnoreCase(datumList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -83,10 +124,21 @@
 
         String dataNews;
 
+        /**
+         * Text and visibility that the row layout gives txtGuideMenu, kept for rows without a
+         * guide of their own.
+         */
+        private final CharSequence defaultGuide;
+        private final int defaultGuideVisibility;
+
 
         public MyViewHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any binding writes to the view.
+            defaultGuide = txtGuideMenu.getText();
+            defaultGuideVisibility = txtGuideMenu.getVisibility();
+
             // The listener reads dataNews at tap time, so it always acts on the label from the
             // latest binding.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,5 +170,18 @@
 
             });
         }
+
+        /**
+         * Shows the given guide, or the layout's own text and visibility when it is null.
+         */
+        void showGuide(CharSequence guide) {
+            if (guide != null) {
+                txtGuideMenu.setText(guide);
+                txtGuideMenu.setVisibility(View.VISIBLE);
+            } else {
+                txtGuideMenu.setText(defaultGuide);
+                txtGuideMenu.setVisibility(defaultGuideVisibility);
+            }
+        }
     }
 }
